Double-tapping the picture in the full-screen viewer does nothing today. Zooming in needs a two-finger pinch, and getting back to the fitted picture means pinching out again. A double tap should toggle instead. On the fitted picture it zooms in on the spot that was tapped. On a zoomed picture it returns to the fitted size with the pan reset. The double-tap zoom level should be configurable per view, should default to twice the fitted size, and should never exceed the pinch maximum. Setting it to 1 or less should turn double-tap zooming off.

The view already builds a `GestureDetector` with a `SimpleOnGestureListener` that overrides `onSingleTapConfirmed` and `onScroll`. That listener also implements the double-tap callbacks, and the detector wires those up automatically. So double taps are already recognised, which is why single taps only count as clicks once they are "confirmed". But `onDoubleTap` is left at the inherited default, which does nothing. Zoom can only change through `onScale` in the `ScaleGestureDetector` or through `setZoom`. A user who double-taps, as nearly every picture viewer teaches, gets no response and no click either.

The natural home for the feature is an `onDoubleTap` override next to `onSingleTapConfirmed`. If the picture is zoomed past the fitted size (`mZoom > 1f`), it calls `setZoom(1f)`. That is exactly what the pinch spring-back and the list fragment's `setZoom(1)` already use, so the pan resets in the same way. Otherwise it zooms to a configured level. I could simply call `setZoom(mDoubleTapZoom)`, but that zeroes the pan and always zooms on the centre of the picture, which feels wrong when the user tapped near an edge. Instead I keep the tapped point under the finger and let `fitImage` clamp the pan, as `onScroll` already relies on it to do.

The maths follows from how `fitImage` places the picture. The picture is centred in the view, then shifted by `mTransX`/`mTransY`. A screen point at offset dx from the view centre lies (dx - mTransX) from the picture centre. Multiplying the zoom by ratio moves it to (dx - mTransX) * ratio. To keep it at dx, the new pan is dx - (dx - mTransX) * ratio, and likewise for y. `mZoom` is never below 0.5, so the ratio is always finite. In practice a double tap arrives with `mZoom` at 1, because values below 1 only exist during a pinch.

The level needs a field and a public setter, since the adapter configures each view after construction, just as it calls `setOnScaleTooSmallLinstener`. The default is 2. The setter caps the value at `MAX_ZOOM`, so a double tap can never reach a zoom that a pinch could not. A value of 1 or less makes `onDoubleTap` return false, which keeps today's behaviour for anyone who wants it. I also update the class comment so it mentions the double tap alongside pinching and panning. The field comment saying that a pinch keeps the zoom between 0.5 and 3 stays true.

Take a 2000x1000 picture in a 1000x1000 view. At zoom 1, `getSpare` gives s = 0.5 and spares of 0 and 0, so the picture is 1000x500 and centred. A double tap at (900, 500) does nothing today. With the new lines the ratio is 2, dx is 400 and dy is 0, so `mTransX` becomes 400 - 400 * 2 = -400 and `mTransY` stays 0. At zoom 2, s = 1 and the x spare is 500, so -400 survives the clamp. The translation becomes -500 - 400 = -900. Picture pixel 1800, which was under the finger at 0.5 scale, lands at -900 + 1800 = 900, still under the finger. A tap at x = 1000 would ask for exactly -500, leaving the right edge flush with the view. A second double tap sees `mZoom` of 2 and returns to zoom 1 with both pans at 0.

Edge cases are few. Neither branch goes below zoom 1, so the too-small listener, which is only consulted in `onScaleEnd`, is unaffected. Before layout or without a drawable, `fitImage` returns early. The pan fields then hold unclamped values, but every later `fitImage` clamps them before use, as it already does after scrolls. The pager probably asks `canScrollHorizontally` to decide whether to page. After a double tap that check reads the new `mTransX`, so the picture can be panned before the pager takes over, the same as after a pinch.

Quick scale in `ScaleGestureDetector`, a double tap followed by a drag, probably shares the same second touch. `onTouchEvent` feeds the scale detector first, so a drag after the second tap could still scale afterwards. Since `onScale` works from the current `mZoom`, that composes rather than conflicts, but it still has to be checked on a device.

A test should pin down a few things. A double tap at the view centre on the fitted picture gives zoom 2 with zero pan. An off-centre tap keeps its picture point fixed until the clamp applies. A double tap while zoomed restores zoom 1 and zero pan. `setDoubleTapZoom(1)` leaves the double tap inert. A request above 3 is capped.

@@ -12,6 +12,8 @@
 /**
  * A picture zoomed by pinching and moved by the finger while zoomed. A pinch
  * that ends below a given zoom is handed to the OnScaleTooSmallLinstener.
+ * A double tap zooms the fitted picture in on the tapped point, and a zoomed
+ * picture back to the fitted size.
  */
 public class TouchImageView extends ImageView {
 
@@ -29,6 +31,11 @@
 	private GestureDetector mGestureDetector;
 	private OnScaleTooSmallLinstener mScaleTooSmallLinstener;
 	private float mTooSmallScale;
+	/**
+	 * The zoom a double tap on the fitted picture goes to. 1 or less turns double-tap zooming
+	 * off.
+	 */
+	private float mDoubleTapZoom = 2f;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -67,6 +74,27 @@
 					}
 
 					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (mDoubleTapZoom <= 1f) {
+							return false;
+						}
+						if (mZoom > 1f) {
+							setZoom(1f);
+							return true;
+						}
+						// Zoom in keeping the tapped point under the finger; fitImage clamps the
+						// pan when that point lies near an edge.
+						float ratio = mDoubleTapZoom / mZoom;
+						float dx = e.getX() - getWidth() / 2f;
+						float dy = e.getY() - getHeight() / 2f;
+						mTransX = dx - (dx - mTransX) * ratio;
+						mTransY = dy - (dy - mTransY) * ratio;
+						mZoom = mDoubleTapZoom;
+						fitImage();
+						return true;
+					}
+
+					@Override
 					public boolean onScroll(MotionEvent e1, MotionEvent e2,
 							float distanceX, float distanceY) {
 						// Scroll distances are opposite to the finger, so subtracting moves the
@@ -83,6 +111,14 @@
 			float scale) {
 		mScaleTooSmallLinstener = listener;
 		mTooSmallScale = scale;
+	}
+
+	/**
+	 * Sets the zoom a double tap on the fitted picture goes to, capped at 3. A value of 1 or less
+	 * turns double-tap zooming off. The default is 2.
+	 */
+	public void setDoubleTapZoom(float zoom) {
+		mDoubleTapZoom = Math.min(MAX_ZOOM, zoom);
 	}
 
 	public void setZoom(float zoom) {
